On phones the navigation bar always slides away three seconds after it appears, and the screen using it has no say in that. Three seconds is short for someone still reading the title or the progress, and a screen that wants the bar to remain in place cannot ask for it. Let the owner of the bar choose how long it stays up, including staying until it is toggled away. A new choice should also apply to a bar that is already showing. Anyone who chooses nothing must keep today's three seconds and today's toggle behaviour.

The bar's self-hiding rests on one fixed number. When setAutoNavigationBar finds the bar hidden, it posts the show animation and calls addHideOperateViewTask, which cancels any pending hide and posts mHideTask with a delay of 3 * 1000. That product is written straight into the postDelayed call, so nothing outside the class can lengthen it, shorten it or turn it off.

The only lever a screen has is the toggle itself, and that is a poor substitute. EnlightenNavService calls setAutoNavigationBar with no argument, and calling it again while the bar is up does not extend its stay: it goes to the else branch, drops the pending hide and hides the bar at once. So a caller that wants more time gets the opposite. The missing piece is a setting for the delay, separate from the act of toggling.

I want one public setter, setAutoHideDelay, taking milliseconds. Giving setAutoNavigationBar a delay parameter would be the other obvious route, but then the value would have to travel with every toggle, and it would mean nothing on the toggles that hide. A stored value is read wherever a hide is scheduled, and the existing no-argument call keeps compiling and keeps its meaning. The field starts at a constant of 3000, which is what 3 * 1000 gives today, so a screen that never touches the setter sees the same timing.

Staying up needs a value too. A very large delay would nearly do, but it leaves a pointless message in the queue and makes the caller invent a number. I prefer a named constant, AUTO_HIDE_NEVER, equal to zero, and I treat anything not above it the same way. Posting a zero or negative delay literally would hide the bar the moment it arrives, which no caller could usefully want, so that range is free to mean that no hide is scheduled. The toggle still hides such a bar, because the else branch does not depend on the timer.

The harder question is a bar that is already up when the delay changes. If the setter only stored the value, a screen asking for the bar to stay would still lose it once, because the hide posted earlier is waiting in the handler. So the setter has to go back through addHideOperateViewTask, which removes the pending task first and then posts a new one only when the delay is positive. That order matters: the removal has to happen even when nothing replaces it.

It must not do that for a hidden bar, since scheduling a hide there is meaningless. mOperateViewAnim.isShow() looks like the natural test, but the show animation is posted to the handler and does not run inside setAutoNavigationBar. A caller that toggles the bar and sets the delay straight afterwards would probably still read false from isShow(), and the old three-second hide would survive. That is likely to be the common case, so I keep a small flag, mBarShown. It becomes true when a show is requested and false when the toggle hides the bar or HideOperationTask runs. The toggle itself goes on deciding by isShow(), so its behaviour does not move.

Take a caller that shows the bar and immediately asks for 8000. Under the present lines there is nothing to ask, and the hide runs 3000 ms after it was posted. With the setter, mBarShown is already true, the 3000 ms task is removed and a new one is posted for 8000 ms from that call. With AUTO_HIDE_NEVER in the same position, the task is removed and none follows, so the bar stays. If the bar then gets a delay of 5000 while still up, mBarShown is still true and a hide is scheduled 5000 ms later.

The new delay counts in full from the setter call, not from when the bar first appeared. Subtracting the elapsed time would need a start timestamp and could hide the bar instantly when a shorter value is given, which would look abrupt. One consequence is that setting the same value again restarts the countdown, so I say so in the setter's comment.

Some comments become false along the way. The header says the bar hides three seconds after it is shown, the toggle comment says a hide is always rescheduled, and the note above removeCallbacks speaks of the full 3000 ms. Each needs to describe the delay as a setting. A very short positive delay could let the hide start while the show animation is still running; how ViewTransAnimHolder handles that still has to be checked, and the default is not affected.

A test with a controlled main looper should pin down that an untouched bar hides at 3000 ms, that 8000 set right after a show replaces the earlier hide, and that AUTO_HIDE_NEVER leaves no hide pending while a toggle still hides the bar. It should also check that setting a delay on a hidden bar schedules nothing until the next show.

@@ -3,7 +3,8 @@
  * display-only progress bar with a "current of total" text, and a level tag. Button presses go to
  * an optional NavigationListener. On phones the bar hides itself: setAutoNavigationBar toggles it
  * through ViewTransAnimHolder, and a single HideOperationTask posted on the main-thread handler
- * hides it three seconds after it is shown. setLevelTitle, setTitleTag and setThumbResource
+ * hides it after a delay, which is three seconds unless setAutoHideDelay changes it or turns the
+ * hiding off. setLevelTitle, setTitleTag and setThumbResource
  * together restyle the tag and the progress thumb from the level and the global practice type.
  */
 package com.tormetra.lele.enlighten.nav;
@@ -34,6 +35,22 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class EnlightenNavBarView extends ConstraintLayout {
+
+    /**
+     * Pass to setAutoHideDelay to keep the bar on screen until it is toggled away.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000L;
+
+    /**
+     * Time in milliseconds between showing the bar and hiding it again.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from the moment a show is requested until a hide starts. The show animation is posted,
+     * so the anim holder may not report the bar as shown yet when this is already true.
+     */
+    private boolean mBarShown;
 
     private NavigationListener mListener;
     private TextView titleTV;
@@ -222,8 +239,8 @@
         if (mOperateViewAnim == null) {
             mOperateViewAnim = new ViewTransAnimHolder(this);
         }
-        // Works as a toggle. A hidden bar is shown and its hide is rescheduled; a shown bar is
-        // hidden at once and its pending hide is dropped.
+        // Works as a toggle. A hidden bar is shown and its hide is rescheduled, unless auto-hide
+        // is turned off; a shown bar is hidden at once and its pending hide is dropped.
         if (!mOperateViewAnim.isShow()) {
             if (mHideTask == null) {
                 mHideTask = new HideOperationTask();
@@ -233,8 +250,10 @@
             mHandler.post(() -> {
                 mOperateViewAnim.showAnim();
             });
+            mBarShown = true;
             addHideOperateViewTask();
         } else {
+            mBarShown = false;
             if (mHandler != null) {
                 mHandler.removeCallbacks(mHideTask);
             }
@@ -244,12 +263,31 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays on screen on phones before it hides itself. The default is three
+     * seconds. Setting a delay while the bar is up restarts the countdown, even if the value is
+     * the same as before.
+     *
+     * @param delayMillis the delay in milliseconds; AUTO_HIDE_NEVER or any negative value keeps
+     *                    the bar up until setAutoNavigationBar toggles it away
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // A bar that is already up follows the new delay at once, counted in full from this call.
+        // A hidden bar picks it up the next time it is shown.
+        if (mBarShown) {
+            addHideOperateViewTask();
+        }
+    }
+
     private void addHideOperateViewTask() {
         if (mHandler != null) {
-            // Removing first keeps at most one hide pending, so each show restarts the full 3000
-            // ms delay.
+            // Removing first keeps at most one hide pending, so each show restarts the full delay.
+            // It also cancels an earlier hide when auto-hide has been turned off since.
             mHandler.removeCallbacks(mHideTask);
-            mHandler.postDelayed(mHideTask, 3 * 1000);
+            if (mAutoHideDelay > AUTO_HIDE_NEVER) {
+                mHandler.postDelayed(mHideTask, mAutoHideDelay);
+            }
         }
     }
 
@@ -323,6 +361,7 @@
     private class HideOperationTask implements Runnable {
         @Override
         public void run() {
+            mBarShown = false;
             if (mOperateViewAnim != null) {
                 mOperateViewAnim.hideAnim();
             }
